The pregnant woman request keeps folic acid and iron intake as one nullable flag per month. Anything that needs to know how many months of a supplement are recorded has to read every flag and deal with unset ones itself. Please let the request report, separately for folic acid and for iron, how many months are marked true. A month that is false or was never set must not count, and an unset month must not cause a failure. The JSON written and read must stay exactly as it is, and the existing accessors must keep working unchanged.

The request holds the supplement record as separate Boolean fields, months 1 to 3 for folic acid and months 4 to 9 for iron, and each has its own getter and setter. The comment above the iron fields says it plainly: the month numbers exist only in field and key names, with no array or index. So the plain question of how many iron months are recorded has no answer on the object itself. Whoever asks must name six getters, in the right range, and add the answers up.

That sum is also easy to get wrong. The class comment states that any value can be null and stays null until set. A caller who writes the natural condition on a getter's result unboxes it, and a null month throws NullPointerException. The form code fills these flags from checkbox states, so values set there are real booleans, but a record read back from JSON with a key absent leaves that flag null. Handling this once, beside the fields, is better than repeating the null rule wherever a total is wanted.

I want two public methods, countFixedFolicAcidMonths and countFixedIronMonths, both passing their flags to one small private helper. The helper compares each flag with Boolean.TRUE through equals, so null and false both fall through and only true adds to the total. Returning a plain int is safe because the result always exists, even for a request on which nothing has been set.

The tempting alternative is to replace the numbered fields with a list or map per supplement and take the count from that. It would change the keys in the JSON, or else need a custom adapter to preserve them, and it would disturb the accessors the forms already call. A stored total is no better: it would become another serialized field and could drift from the flags after any setter call. Counting on demand avoids both. Gson works from fields here, so methods that only compute a value add nothing to the written body, and I keep the count prefix rather than get so that they do not look like accessors of a stored property.

Take folic acid with month 1 true, month 2 null and month 3 true. Today the object offers only the three separate values, and a caller who unboxes them in turn fails at month 2. With the new method the answer is 2. For iron with months 4, 5, 6, 7 and 9 true and month 8 false, the caller today has to gather six values to arrive at 5; the iron method returns 5 directly. A fresh request gives 0 for both.

That zero carries a limit worth writing down. It cannot tell a group nobody answered from a group answered with false throughout. I considered returning null when every flag is null, but that would hand the unboxing trap straight back to callers, and the single getters still show the difference to anyone who needs it. The method comments say so. I also leave the TT flags out: they are not a plain run of months, since there is a 2plus flag next to the month ones, and a total over them would have no clear meaning.

Two existing comments need attention. The class comment says the class does not derive one value from another, which would mislead once totals are worked out from flags, so it should say that no field is filled from another and that the counts never reach the JSON. The comment on month numbers lists what must change when a month is added or dropped, and the matching count now belongs in that list, because a forgotten month there would compile and quietly give a low total.

Tests should pin the zero for a fresh request, a mix of true, false and null, and the full totals of 3 and 6. Setting only month 3 and then only month 4 is worth a case too, since it shows that neither group leaks into the other. A last check should serialize a filled request and confirm that no count key appears in the output.

@@ -4,8 +4,9 @@
  * ids, date and observation Strings, a run of per-month Boolean flags, Integer type ids for the
  * delivery, several more date Strings, and a nested list of observation entries. Every value uses
  * a wrapper or reference type, so any of them can be null and stays null until set. The class
- * neither checks values nor derives one from another, so keeping related fields consistent is left
- * to whoever fills it.
+ * neither checks values nor fills one field from another, so keeping related fields consistent is
+ * left to whoever fills it. The folic acid and iron month counts are worked out from the flags on
+ * each call; they are not fields, so they never appear in the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -87,7 +88,8 @@
     private Boolean fixedFolicAcidMonth3;
     /**
      * The month numbers exist only in field and key names, with no array or index, so adding or
-     * dropping a month means adding or removing a field, its annotation and both accessors.
+     * dropping a month means adding or removing a field, its annotation and both accessors, and
+     * bringing the matching month count method into line.
      */
     @SerializedName("FixedIronMonth4")
     @Expose
@@ -324,6 +326,14 @@
         this.fixedFolicAcidMonth3 = fixedFolicAcidMonth3;
     }
 
+    /**
+     * Counts the folic acid months, 1 to 3, whose flag is true. A month that is false or was never
+     * set is not counted, so 0 does not tell an unanswered group from one answered with false.
+     */
+    public int countFixedFolicAcidMonths() {
+        return countTrue(fixedFolicAcidMonth1, fixedFolicAcidMonth2, fixedFolicAcidMonth3);
+    }
+
     public Boolean getFixedIronMonth4() {
         return fixedIronMonth4;
     }
@@ -372,6 +382,29 @@
         this.fixedIronMonth9 = fixedIronMonth9;
     }
 
+    /**
+     * Counts the iron months, 4 to 9, whose flag is true. As with folic acid, a month that is false
+     * or was never set is not counted.
+     */
+    public int countFixedIronMonths() {
+        return countTrue(fixedIronMonth4, fixedIronMonth5, fixedIronMonth6,
+                fixedIronMonth7, fixedIronMonth8, fixedIronMonth9);
+    }
+
+    /**
+     * Compares with Boolean.TRUE instead of unboxing, so a null flag is passed over rather than
+     * throwing NullPointerException.
+     */
+    private static int countTrue(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Boolean getFixedTTMonth7() {
         return fixedTTMonth7;
     }
